The setup card and the sheet that BottomSheetLambda draws always show the same built-in texts and icon, so a second setup flow can only reuse them by copying the class. Callers should be able to supply their own texts for the card, and their own icon, title, body and button texts for the sheet. On the sheet, the icon, the body text and the cancel button should each be possible to leave out, with sensible spacing around what remains. Callers that supply nothing must keep today's content, and existing constructor calls must still compile.

BottomSheetLambda takes a loading flag, two callbacks and an id, but nothing that says what to show. The resource ids are literals at the places where they are drawn. The card passes 2132019054 and 2132018092 to CommonUi.stringResource. The sheet uses 2131231498 for its icon, 2132018626 for its title, 2132018625 for its body, and 2132018981 and 2132018623 for its two buttons. The layout is general, yet the class can only ever present one setup.

The need is therefore for the caller to choose the content while the drawing stays here. I add a nested class, Content, which holds the seven resource ids as constructor properties, and BottomSheetLambda takes a Content as its last constructor parameter. Each property defaults to the literal that is used today. A flow that wants only another title writes BottomSheetLambda.Content(title = someId) and inherits the other six values.

Another option is to put seven more parameters directly on BottomSheetLambda. I decide against it because the list would mix behaviour with wording, and a caller that builds both a card and a sheet would have to repeat the values. A further option is to give more meanings to id, one per setup flow. That would make this class know every flow, and it would change what ids other than 0 do today, since all of them draw the sheet.

One Content covers both variants, although each variant reads only part of it. The card reads cardFirstText and cardSecondText, and the sheet reads the other five. A setup flow probably needs a matching card and sheet, so a single instance can be passed to both. I name the card texts by their order because SetupCard takes them positionally, and nothing at the call says which role each one plays.

Compatibility comes first, because StateLambda already calls BottomSheetLambda(loading, onCancel, onConfirm, 0). With the new parameter last and defaulted, that Kotlin call compiles as it stands and receives a default Content. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM. I have not established whether any Java code uses it, but the annotation costs very little.

The first example is that existing call with id 0. Under the present code, the card resolves 2132019054 and then 2132018092. Under the new code, content.cardFirstText and content.cardSecondText hold the same two numbers, so the same strings are resolved in the same order. The !loading and loading arguments and both callbacks reach SetupCard as before.

Different wording also means that some pieces may not exist. A short setup may have no body text, and a purely informative sheet may have nothing to cancel. I therefore make icon, body and cancelText nullable, and null means that the element is left out. The title and the confirm text stay non-null, because a sheet without a heading or a way forward has little use. An empty string would be a poor substitute for null, since the text element or button would still be emitted and would still take up space.

Leaving out a child needs care, because this code drives the Composer by hand. If the icon call were simply wrapped in an if, the children emitted at that position could differ from one composition to the next without a group to contain the change. I put each optional element between startReplaceableGroup and endReplaceableGroup, and I open the group even when the element is absent. The surrounding structure then stays the same, and only the content of that group changes. Each of the three groups gets its own key.

The groups must also balance. The icon and body groups open and close before ComposerGroups.endGroups runs, so the call still closes the same enclosing groups as before, and its arguments stay as they are. The group for the cancel button comes after that call and is closed before the confirm button is emitted.

Spacing is the part that is easiest to miss. The space above the buttons comes from cancelModifier, which has Spacing.large as its top padding, while the confirm button has only fillMaxWidth(1.0f). If the cancel button disappeared and nothing else changed, the confirm button would sit directly against the content above it. I choose the confirm button's modifier from cancelText: it stays as it is when there is a cancel button, and it gains Spacing.large at the top when there is none. Inside the column, the gaps probably come from its arrangement, so a missing icon or body leaves no gap of its own.

That choice has one consequence for the confirm call, which passes 48 as its changed mask. By the Compose convention, 48 puts the value 3 in the three bits of the second parameter, and this declares the modifier static. The claim is no longer true once the modifier depends on the content, and a button that relied on it could keep its old padding after cancelText changes. I pass 0 instead, as the cancel call already does, so that the button compares the modifier itself. The neighbouring 472 stays, because the same arguments are supplied as before. The 48 in the Icon call also stays, because its second argument is still a constant null.

The second example is a sheet with id 1 and Content(title = 5, body = null, cancelText = null), where 5 stands for some valid string id. The present class has no way to express this, and a sheet with id 1 always shows title 2132018626, the body and both buttons. The new code draws the default icon 2131231498 and the title for 5, emits an empty group where the body would be and another where the cancel button would be, and then draws the confirm button with Spacing.large above it. Its text is still 2132018623.

When cancelText is null, the sheet never calls onCancel, although the constructor still requires it. I keep it required, because the card passes it on in every case and because an optional callback would change the existing parameters. I state this in the comment on Content. Whether a sheet without a cancel button can be closed in some other way depends on its host, and that has to be checked before a flow uses this option. The enabled flag is still !loading for whichever buttons are drawn.

A test should first pin down the defaults: with no content given, the card and the sheet resolve the same ids as today, and both buttons call their own callbacks. It should then set one property at a time and check that the other ids keep their defaults. For the optional parts, it should compose a sheet with each of the three null, and then switch cancelText between null and a value within one composition. That last case matters most, because it exercises the group around the cancel button and the changed mask of the confirm button together. A final case should check that the confirm button has the large top padding only when the cancel button is absent.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two Compose UI blocks, chosen by id. Id 0 draws a setup card, and any other id lays
- * out a column with an icon, a title, body text and two full-width buttons. Both branches read the
- * same loading flag and wire the same onCancel and onConfirm callbacks. The Compose runtime
+ * out a column with an optional icon, a title and optional body text, followed by an optional
+ * cancel button and a confirm button, both full width. Both branches read the same loading flag,
+ * take the same onCancel and onConfirm callbacks and read what they show from a Content, which
+ * defaults to the built-in texts and icon. The Compose runtime
  * invokes the instance with a scope, a Composer and a changed bitmask, and each branch first
  * checks whether it may skip recomposition before emitting anything.
  */
@@ -31,12 +33,33 @@
 import app.ui.compose5.columnMeasurePolicy
 
 // Composable content shared by the setup list item (id 0) and the bottom sheet body (any other id).
-class BottomSheetLambda(
+// What is drawn comes from content; callers that pass none get the built-in texts and icon.
+class BottomSheetLambda @JvmOverloads constructor(
     private val loading: Boolean,
     private val onCancel: Function0<Unit>,
     private val onConfirm: Function0<Unit>,
-    private val id: Int
+    private val id: Int,
+    private val content: Content = Content()
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * The texts and the icon to draw, as resource ids. The defaults are the built-in ones, so a
+     * caller names only what it wants to replace. One instance can serve both a setup card and
+     * the sheet that belongs to it, because each variant reads only its own part.
+     */
+    class Content(
+        // Id 0: the two texts of the setup card, in the order in which SetupCard takes them.
+        val cardFirstText: Int = 2132019054,
+        val cardSecondText: Int = 2132018092,
+        // Any other id: the column of the sheet. A null icon or body is left out.
+        val icon: Int? = 2131231498,
+        val title: Int = 2132018626,
+        val body: Int? = 2132018625,
+        // Any other id: the buttons below the column. A null cancelText leaves out the cancel
+        // button, and the sheet then never calls onCancel.
+        val cancelText: Int? = 2132018981,
+        val confirmText: Int = 2132018623
+    )
 
     /**
      * The scope argument is ignored. composerArg must be a Composer and changedArg a Number, or
@@ -58,8 +81,8 @@
                 // exactly while loading is shown; the trailing integers are passed through to
                 // SetupCard unchanged.
                 CommonUi.SetupCard(
-                    CommonUi.stringResource(composer, 2132019054),
-                    CommonUi.stringResource(composer, 2132018092),
+                    CommonUi.stringResource(composer, content.cardFirstText),
+                    CommonUi.stringResource(composer, content.cardSecondText),
                     null, null, !loading, false, null, null,
                     null, null, false, loading, null, null, null, null, null, null, null, false, false,
                     onCancel, onConfirm, composer, 0,
@@ -107,11 +130,23 @@
                 materializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 val category = IconCategory.Accessibility
-                Icon(Images.painterResource(composer, 2131231498), null, null, 0L, composer, 48, 12)
-                TextStyles.title.Text(CommonUi.stringResource(composer, 2132018626), null, null, null, null, composer, 0, 30)
-                TextStyles.body.Text(CommonUi.stringResource(composer, 2132018625), null, null, null, null, composer, 0, 30)
+                // The icon and the body text are optional. Each has its own group, which is opened
+                // even when the element is absent, so the children around it keep their place.
+                val icon = content.icon
+                composer.startReplaceableGroup(734218905)
+                if (icon != null) {
+                    Icon(Images.painterResource(composer, icon), null, null, 0L, composer, 48, 12)
+                }
+                composer.endReplaceableGroup()
+                TextStyles.title.Text(CommonUi.stringResource(composer, content.title), null, null, null, null, composer, 0, 30)
+                val body = content.body
+                composer.startReplaceableGroup(734219142)
+                if (body != null) {
+                    TextStyles.body.Text(CommonUi.stringResource(composer, body), null, null, null, null, composer, 0, 30)
+                }
+                composer.endReplaceableGroup()
                 ComposerGroups.endGroups(composer, false, true, false, false)
-                val cancelText = CommonUi.stringResource(composer, 2132018981)
+                val cancelText = content.cancelText
                 // Full width, with Spacing.large above and the column spacing below, which
                 // separates the cancel button from the confirm button.
                 val cancelModifier = Modifier.fillMaxWidth(1.0f).padding(top = Spacing.large, bottom = spacing)
@@ -119,10 +154,25 @@
                 // Both buttons share this flag, so neither can be tapped while loading; the
                 // confirm button also receives loading itself in the slot after its style.
                 val enabled = !loading
-                Buttons.StudioButton(cancelText, cancelModifier, enabled, style, null, false, null, null, null, onCancel, composer, 0, 496)
+                composer.startReplaceableGroup(734219388)
+                if (cancelText != null) {
+                    Buttons.StudioButton(
+                        CommonUi.stringResource(composer, cancelText), cancelModifier, enabled, style, null, false,
+                        null, null, null, onCancel, composer, 0, 496
+                    )
+                }
+                composer.endReplaceableGroup()
+                // Without a cancel button, the confirm button provides the space above the buttons.
+                val confirmModifier = if (cancelText != null) {
+                    Modifier.fillMaxWidth(1.0f)
+                } else {
+                    Modifier.fillMaxWidth(1.0f).padding(top = Spacing.large)
+                }
+                // confirmModifier depends on the content, so the changed mask is 0 and does not
+                // declare it static.
                 Buttons.StudioButton(
-                    CommonUi.stringResource(composer, 2132018623), Modifier.fillMaxWidth(1.0f), enabled, null, null, loading,
-                    null, null, null, onConfirm, composer, 48, 472
+                    CommonUi.stringResource(composer, content.confirmText), confirmModifier, enabled, null, null, loading,
+                    null, null, null, onConfirm, composer, 0, 472
                 )
             }
         }
